The comment list keeps offering pull-up load-more after the last page of comments has been reached. Each further pull asks the server for a page beyond the end, gets nothing, shows the same "no more data" toast again, and moves the page counter one step further past the real last page. The list should notice when the comments run out and stop offering pull-up from then on. The page counter should stay on the last page that was shown. A pull-down refresh that brings comments should make pull-up available again.

Today the fragment sets its PullToRefreshListView to Mode.BOTH once in onCreateView and never changes it. Pull-down calls getData(ACTION_REFRESH), which resets _pageNumber to 1. Pull-up calls getData(ACTION_LOADMORE), which adds one to _pageNumber before the request is sent. onFailure subtracts it again for load-more. onSuccess calls initData and then stopLoad. initData has no outcome for an empty page other than the toast.

The weak point is the load-more branch of initData. When the list is null or empty it only shows "没有更多数据了". The page number that getData already advanced stays advanced, and nothing records that the end was reached. Take two pages of comments, with page 3 empty. The first refresh asks for page 1. A pull-up asks for page 2 and appends its items. The next pull-up asks for page 3, which comes back empty, so the toast shows and _pageNumber is left at 3. The pull after that asks for page 4, gets nothing, shows the toast again and leaves _pageNumber at 4. Every extra pull costs a request, repeats the toast and drifts the counter one page further from the data.

What I want is a small end-of-list state. A boolean _hasMore starts true, and the pull mode follows it. When a load-more page comes back empty, initData steps _pageNumber back by one, sets _hasMore to false and still shows the toast. A later helper then switches the list to PULL_FROM_START so the user can only refresh. In the refresh branch of initData, _hasMore is set from the result itself: true when the list is non-null and has items, false otherwise. A refresh that brings comments therefore turns pull-up back on, and a refresh that finds no comments at all leaves only pull-down. That also covers an evaluation level with no comments, where pulling up has never made sense.

Under the new code the same example runs like this. Pages 1 and 2 load as before. The pull-up for page 3 gets an empty list, so _pageNumber goes from 3 back to 2 and _hasMore becomes false. After the indicator closes, the mode becomes PULL_FROM_START. The list no longer reacts to pulling up, so no page 4 request ever goes out. A pull-down then asks for page 1. If that page has items, _hasMore becomes true and the mode goes back to BOTH. The next pull-up asks for page 2, exactly as the existing refresh comment in getData describes.

Another way, which the code itself hints at, is to keep Mode.BOTH and simply refuse inside onPullUpToRefresh when the end has been reached. On its own that still shows the pull-up gesture and label, only to reject it. Switching the mode tells the user plainly that there is nothing below. I still keep a refusal in onPullUpToRefresh as a second line, in case a pull-up starts before the mode has changed. In that case it shows the same toast and returns without calling getData, so the page number is not touched.

That refusal has to close the indicator it just opened. Calling onRefreshComplete directly from inside the refresh callback is, I believe, unreliable in this pull-to-refresh library, because the view probably has not finished entering its refreshing state at that point. The fragment already has myHandler, whose message with what 1 calls stopLoad, and nothing sends that message today. Posting myHandler.sendEmptyMessage(1) closes the indicator after the callback has returned. That puts the existing handler to the use it was evidently meant for, and its doc comment gains a sentence saying so.

The mode change also needs care about timing. Changing the mode while the footer is still in its refreshing state could leave the loading layout in an odd state. In onSuccess the order stays "apply the data, then stopLoad", and only after that does a new private applyPullMode set BOTH or PULL_FROM_START from _hasMore. For that reason I do not call setMode inside initData.

onFailure leaves _hasMore and the mode alone. A failed load-more says nothing about whether more pages exist, and it already rolls the page back. A failed refresh leaves the list as it was, so the earlier decision about pull-up still fits what is on screen. The existing rollback in onFailure stays exactly as it is.

The empty-page rollback and the failure rollback now work together. In both cases _pageNumber ends up on the page before the one that was asked for. The comment in getData says the page is rolled back on failure, so I extend it to mention the empty-page rollback and that pull-up stays off until a refresh brings items. The _pageNumber doc gets one sentence saying that a load-more that fails or comes back empty steps it back to the previous page. The file header and the initData doc also describe the new end-of-list behaviour, since their current text says an empty result only shows a toast.

Some edge cases. If the first refresh fails, listDatas stays null and _hasMore stays true, so pull-up is still offered. A successful load-more then takes the existing path where initData creates the list and the adapter, which is unchanged. If a refresh returns null, listDatas becomes null as it does now, the adapter is built as it is now, and _hasMore becomes false. If a load-more returns items, _hasMore is not touched. It can only be true there, because pull-up is refused while it is false.

I only detect the end by an empty page. Nothing in this file knows the server's page size, so I cannot treat a short page as the last one. The cost is one extra request that comes back empty at the end, and that request is now the last one rather than one of an endless series.

Callers only use the two-int constructor with levels 1 to 4 and a goodsId, and none of that changes. Each fragment keeps its own _hasMore, so reaching the end on one evaluation level does not affect the other tabs. No new imports are needed, since PullToRefreshBase.Mode and Utils are already used here. The toast text stays character for character, including where it now also appears in the pull-up refusal.

A test should pin down the following. With pages 1 and 2 full and page 3 empty, the second pull-up leaves _pageNumber at 2, leaves the mode at PULL_FROM_START, and sends no request for page 4. A following refresh with items puts the mode back to BOTH, and the next pull-up asks for page 2. A refresh that returns an empty list or null ends in PULL_FROM_START. A failed load-more leaves the mode unchanged and the page number where it was before the pull. A pull-up that is refused while _hasMore is false closes its indicator through the handler and sends no request.

The unused _isRequest and _type fields stay as they are. An in-flight guard or any use of _type would be a different change from this one, and the task here is only the end-of-list state.

@@ -4,6 +4,8 @@
  * next page and appends it. Both paths go through getData, which fills a CommentListRequestModle
  * and hands it to the base controller's getDatas. Results come back through DataRequestListener,
  * where initData updates the list and adapter and stopLoad closes the pull indicator.
+ * An empty page marks the end of the comments: pull-up load-more is switched off until a pull-down
+ * refresh brings comments again.
  */
 package com.norbetro.fragment.goodstab;
 
@@ -40,9 +42,15 @@
 
 	/**
 	 * Page of the last request, 1-based. It is advanced for load-more and reset to 1 on refresh.
+	 * A load-more that fails or comes back empty steps it back to the previous page.
 	 */
 	private int _pageNumber = 1; // 请求数据的页码
 	private boolean _isRequest = false; // 是否正在请求
+	/**
+	 * Whether a page after the last one shown may still exist. An empty load-more page turns it
+	 * false, and every successful refresh decides it again from its own result.
+	 */
+	private boolean _hasMore = true; // 是否还有更多数据
 	private int goodsId;
 	private int evaluateLevel;
 	private int _type;
@@ -51,6 +59,7 @@
 
 	/**
 	 * A message with what equal to 1 closes the refresh indicator, and any other value is ignored.
+	 * A refused pull-up sends it, so the indicator is closed after the pull callback has returned.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,7 +86,8 @@
 		View view = inflater.inflate(R.layout.f_goodsdetail_commentlist, null);
 
 		mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
-		// BOTH enables pull-down refresh and pull-up load-more together.
+		// BOTH enables pull-down refresh and pull-up load-more together. Pull-up is taken away by
+		// applyPullMode once the last page is reached, and given back by a refresh with comments.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -90,6 +100,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if(!_hasMore){
+							// The end was already reached; close the indicator without asking for
+							// a page that does not exist.
+							Utils.showToast(getActivity(), "没有更多数据了");
+							myHandler.sendEmptyMessage(1);
+							return;
+						}
 						getData(ACTION_LOADMORE);
 					}
 				});
@@ -101,11 +118,14 @@
 	/**
 	 * On refresh the returned list replaces the data and gets a new adapter. On load-more, items
 	 * are appended one by one, and the list is created first if no refresh has filled it. A null
-	 * or empty load-more result leaves the data unchanged and shows a no-more-data toast.
+	 * or empty load-more result leaves the data unchanged, steps the page number back, marks the
+	 * end of the comments and shows a no-more-data toast. A refresh marks the end only when it
+	 * brings nothing itself.
 	 */
 	private void initData(int actionType, List<GoodsDetailModle.Evaluate> list) {
 		if(actionType == ACTION_REFRESH){
 			listDatas = list;
+			_hasMore = list != null && list.size() > 0;
 			_adapter = new GoodsDetailCommentListAdapter(getActivity(), listDatas);
 			mListView.setAdapter(_adapter);
 		}else{
@@ -117,6 +137,10 @@
 					listDatas.add(list.get(i));
 				}
 			}else{
+				// The requested page does not exist, so the counter goes back to the last page
+				// that was shown and pull-up is switched off after the indicator closes.
+				_pageNumber -= 1;
+				_hasMore = false;
 				Utils.showToast(getActivity(), "没有更多数据了");
 			}
 		}
@@ -132,6 +156,18 @@
 
 	private void stopLoad() {
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Offers pull-up load-more only while more pages may exist. Called after stopLoad so the mode
+	 * does not change while an indicator is still open.
+	 */
+	private void applyPullMode() {
+		if(_hasMore){
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -148,7 +184,8 @@
 			modle.pageNo = _pageNumber;
 		}else{
 			// The page is advanced before the request and rolled back on failure, so a failed
-			// load-more asks for that page again on the next pull.
+			// load-more asks for that page again on the next pull. An empty page is rolled back
+			// in initData too, and pull-up then stays off until a refresh brings comments.
 			_pageNumber += 1;
 			modle.pageNo = _pageNumber;
 		}
@@ -159,6 +196,8 @@
 				initData(actionType,goodsList);
 				// Called after the data is applied so the indicator closes on the updated list.
 				stopLoad();
+				// The pull mode follows the result only once the indicator has been closed.
+				applyPullMode();
 			}
 			
 			@Override
